The splash countdown keeps running while the app is in the background. If the user leaves during the splash, the countdown still reaches zero and the splash finishes while nobody is looking at it. When the user returns, the splash has already closed, or is about to. The countdown should only run while the splash is in the foreground, and pick up where it left off when the user comes back. Once the countdown is stopped, whether by a cancel message, by finishing or by the view going away, no tick should remain pending. That also means the splash can no longer be finished twice.

Today the countdown is driven by a java.util.Timer named "SkipAdTimer", created in onViewCreated and scheduled with a delay of 0 and a period of 1500. Each tick runs on the timer's own thread and immediately hops to the UI thread through activity.runOnUiThread. There it lowers countdown, updates the skip view while the value is above zero, and calls finishSplash when the value hits zero. Nothing in the fragment reacts to onPause or onResume, so the timer keeps firing for as long as it exists.

That is the gap. Say the splash has been up for 1000 ms and the user switches away for ten seconds. The tick due at 1500 ms still runs and takes the count to 1. The tick at 3000 ms takes it to 0 and calls finishSplash, all while the activity is paused. The runnables still execute because the main thread is alive, so dismissAllowingStateLoss or requestFinish, the listener's onFinish and SplashManager.onSplashFinished all fire in the background. The user comes back to a splash that is already gone, and never saw most of it.

A java.util.Timer cannot be paused, and once cancelled it cannot be scheduled again. Pausing would mean cancelling and rebuilding a Timer on every onPause and onResume, and computing a first delay by hand each time. The thread hop would remain, and with it the awkward case the existing comment describes: a tick can already be queued on the UI thread after the count reached 0, which is why the countdown < 0 guard exists. So I would rather rewrite the countdown than wrap more logic around the Timer.

The fragment already owns a Handler. It is created with the default constructor, so it is bound to the looper of the thread that builds the fragment. That is almost certainly the main thread, because its MSG_FINISH branch calls finishSplash, which dismisses the dialog and would fail anywhere else. I will drive the ticks by posting a single Runnable on that handler with postDelayed. Ticks then run on the UI thread directly, activity.runOnUiThread is no longer needed, and handler.removeCallbacks drops a pending tick completely. After a stop, nothing is left queued that could act on a stale count.

The state becomes explicit. countdownStopped marks a countdown that has ended for good and must not come back. countdownPaused marks one that is only on hold. nextTickAt holds the SystemClock.uptimeMillis time at which the pending tick is due, and pausedDelay holds what was left of that delay at the moment of pausing. A small scheduleTick helper records nextTickAt and posts the runnable, and refuses to post once the countdown is stopped. stopCountdown sets the stopped flag, clears the paused flag and removes the callback. pauseCountdown removes the callback and stores the remaining delay, clamped to at least 0. resumeCountdown posts again with that stored delay. Uptime fits here better than wall-clock time, since it cannot jump when the user changes the clock.

onPause calls pauseCountdown and onResume calls resumeCountdown. I keep the start of the countdown in onViewCreated, as it is today. onViewCreated resets both flags, removes any leftover callback and schedules the first tick with a delay of 0. The display therefore still drops from 3 to 2 right after the initial updateSkipInfo(3), as the existing comment says. When onResume runs for the first time, the countdown is not paused, so resumeCountdown does nothing and the tick posted from onViewCreated runs normally.

Every place that called timer.cancel() now calls stopCountdown(). That covers the MSG_CANCEL_TIMER branch of the handler, requestFinish, the else branch of updateSkipInfo when the fragment is no longer added, and onDestroyView. MSG_CANCEL_TIMER keeps its meaning of stopping the countdown without closing the splash. Because stopCountdown clears the paused flag and sets the stopped one, a later onResume will not bring a cancelled countdown back. Under the old code, a cancelled Timer simply stayed dead, so this matches.

I also call stopCountdown at the top of finishSplash. Today, if MSG_FINISH arrives while the Timer is still running and SplashController.delayFinish is false, the dialog is dismissed but the timer is only cancelled later, in onDestroyView. A tick that lands in between can still reach zero and call finishSplash again, which dismisses twice and calls SplashManager.onSplashFinished twice. Clearing splashListener only prevents the second onFinish. Stopping at the top makes finishSplash the single end of the countdown on every path. That is a behaviour change, and the task names it. requestFinish keeps its own stopCountdown call so that its javadoc stays true, even though the call is now redundant.

The tick runnable returns early if the countdown is stopped, paused, or already at or below 0. Otherwise it decrements. If the value is still positive, it updates the skip info and schedules the next tick TICK_INTERVAL later. When the value reaches exactly 0, it calls finishSplash. A tick is never posted after the count reaches 0, so the old -1 state cannot happen. The check after updateSkipInfo matters: if updateSkipInfo finds the fragment detached and stops the countdown, scheduleTick sees countdownStopped and posts nothing.

Now the two cases with values. With no pause, the ticks run at 0, 1500 and 3000 ms and show 2, then 1, then finish, exactly as before. In the background case, pausing at 1000 ms finds nextTickAt at the 1500 ms mark, so pausedDelay is 500. Nothing runs while the user is away. On return at 11000 ms, the tick fires at 11500 and shows 1, and the next one at 13000 finishes the splash. The user gets the full time in the foreground. If the pause lands after the tick was due but before it ran, the clamp gives 0 and the tick runs right after resume.

There are some edge cases. A pause can only follow onViewCreated in the fragment lifecycle, so nextTickAt is always set before it is read. If the view is destroyed and recreated, onDestroyView has stopped the countdown and onViewCreated starts it again from the current count. That mirrors the old code creating a fresh Timer there. MSG_CANCEL_TIMER arriving before onViewCreated no longer touches a null Timer, but that is a side effect of the rewrite rather than its purpose. The fields are only touched on the main thread now, so they need no volatile or locking, unlike state shared with the old timer thread.

The imports for Timer and TimerTask go away and android.os.SystemClock comes in. The javadoc on countdown says the splash finishes about three seconds after start. That stays true only for foreground time, so I reword it to say so. The comment in onDestroyView about stopping further ticks is reworded to match removeCallbacks. The comment about a queued tick reaching -1 no longer applies and goes with the old runnable. New anonymous classes keep the Hack block the file puts in every one.

A test should pin down several things. Without any pause, it should see three skip values and one finish after about 3000 ms. After onPause, advancing the clock by any amount must produce no tick, and onResume must continue with the stored remainder. After MSG_CANCEL_TIMER, or after a finish, no further tick may arrive, even across a pause and resume. Finally, a MSG_FINISH followed by the time a tick would have been due must call SplashManager.onSplashFinished only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,6 @@
 import com.tunasashimi.tuna.TunaDownload;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AssetSplashViewDialogFragment extends BaseDialogFragment {
 	public static final int MSG_FINISH = 101;
@@ -36,10 +35,29 @@
 	public static String TAG = AssetSplashViewDialogFragment.class
 			.getSimpleName();
 	private AssetSplashViewLayout splashLayout;
-	private Timer timer;
+	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1500;
+	/**
+	 * Set once the countdown has been stopped for good; a stopped countdown is not resumed.
+	 */
+	private boolean countdownStopped;
+	/**
+	 * Set while the countdown is held because the fragment is not resumed.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * Uptime at which the pending tick is due, used to keep the remaining delay across a pause.
+	 */
+	private long nextTickAt;
+	/**
+	 * Remaining delay of the pending tick at the moment the countdown was paused.
+	 */
+	private long pausedDelay;
 	/**
 	 * Value shown on the skip view; each 1500 ms tick lowers it by one, so ticks at 0, 1500 and
-	 * 3000 ms give 2, 1 and 0, finishing about 3 seconds after start.
+	 * 3000 ms give 2, 1 and 0, finishing after about 3 seconds spent in the foreground.
 	 */
 	private int countdown = 3;
 	private Handler handler = new Handler() {
@@ -58,11 +76,38 @@
 			// countdown without closing the splash.
 			switch (message.what) {
 			case MSG_CANCEL_TIMER:
-				timer.cancel();
+				stopCountdown();
 				break;
 			case MSG_FINISH:
 				finishSplash();
 				break;
+			}
+		}
+	};
+	private final Runnable tickRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				try {
+					System.out.println(Hack.class);
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			// Ticks are posted on the handler, so the countdown and view changes stay ordered
+			// with other UI work and a stopped countdown leaves no tick queued.
+			if (countdownStopped || countdownPaused || countdown <= 0) {
+				return;
+			}
+			--countdown;
+			if (countdown > 0) {
+				updateSkipInfo(countdown);
+				scheduleTick(TICK_INTERVAL);
+			}
+			if (countdown == 0) {
+				finishSplash();
 			}
 		}
 	};
@@ -81,6 +126,8 @@
 	 * dismissing this dialog.
 	 */
 	private void finishSplash() {
+		// The countdown ends here on every path, so no later tick can finish the splash again.
+		stopCountdown();
 		// When SplashController.delayFinish is set, closing is left to SplashController through
 		// its handler; otherwise the dialog is dismissed even if state has already been saved.
 		if (SplashController.delayFinish)
@@ -100,8 +147,51 @@
 	 * Stops the countdown and lets the controller finish the splash.
 	 */
 	private void requestFinish() {
-		timer.cancel();
+		stopCountdown();
 		SplashController.handler.sendEmptyMessage(MSG_FINISH);
+	}
+
+	/**
+	 * Posts the next countdown tick after the given delay, unless the countdown is stopped.
+	 */
+	private void scheduleTick(long delay) {
+		if (countdownStopped) {
+			return;
+		}
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Stops the countdown for good and drops any pending tick.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		countdownPaused = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Holds the countdown, keeping what is left of the pending tick's delay.
+	 */
+	private void pauseCountdown() {
+		if (countdownStopped || countdownPaused) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues a held countdown with the delay that was left when it was paused.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		scheduleTick(pausedDelay);
 	}
 
 	public static AssetSplashViewDialogFragment newInstance(Bundle argument) {
@@ -164,7 +254,7 @@
 		if (getActivity() != null && isAdded()) {
 			splashLayout.setSkipInfo(inputCountdown);
 		} else {
-			timer.cancel();
+			stopCountdown();
 		}
 	}
 
@@ -173,52 +263,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		updateSkipInfo(countdown);
-		timer = new Timer("SkipAdTimer");
-		// A delay of 0 runs the first tick at once, so the display drops from 3 to 2 right after
-		// the initial update.
-		timer.schedule(new TimerTask() {
-			{
-				if (Boolean.FALSE) {
-					try {
-						System.out.println(Hack.class);
-					} catch (Throwable e) {
-					}
-				}
-			}
-
-			@Override
-			public void run() {
-				// The timer runs on its own thread; moving the countdown and view changes to the
-				// UI thread keeps them ordered with other UI work.
-				activity.runOnUiThread(new Runnable() {
-					{
-						if (Boolean.FALSE) {
-							try {
-								System.out.println(Hack.class);
-							} catch (Throwable e) {
-							}
-						}
-					}
-
-					@Override
-					public void run() {
-						// After the count reaches 0, one queued tick can still run; it takes the
-						// count to -1 without acting, and later ticks return here, so finishSplash
-						// runs once.
-						if (countdown < 0) {
-							return;
-						}
-						--countdown;
-						if (countdown > 0) {
-							updateSkipInfo(countdown);
-						}
-						if (countdown == 0) {
-							finishSplash();
-						}
-					}
-				});
-			}
-		}, 0, 1500);
+		// Start a fresh countdown for this view. A delay of 0 runs the first tick at once, so the
+		// display drops from 3 to 2 right after the initial update.
+		countdownStopped = false;
+		countdownPaused = false;
+		handler.removeCallbacks(tickRunnable);
+		scheduleTick(0);
 
 		DSplashResource resource = (DSplashResource) resourceData;
 		if (resource != null && resource.data != null && resource.data.size() > 0) {
@@ -228,9 +278,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Canceling here stops any further tick from touching the layout after it is released.
-		timer.cancel();
+		// Stopping here drops any pending tick, so none touches the layout after it is released.
+		stopCountdown();
 		splashLayout.release();	}
 }
